Pinch zooming can't be switched off today. Every pinch, and every double-tap-and-drag the scale detector recognises, reaches the callback's onScale, so a screen that wants to lock the zoom has to ignore scale events itself. Callers should be able to turn scaling off and back on at runtime, including mid-gesture, without the zoom jumping when it is turned back on. Other gestures must keep working.

The controller builds one ScaleGestureDetector in its constructor and feeds it every event in handleTouch. In the scale listener, onScaleBegin always returns true and onScale always forwards to callback.onScale. So once two fingers spread far enough to start a scale gesture, the callback gets every step and the controller has no say. The callback only holds the detector. If a screen wants to freeze zoom for a while, for example while rotating or while a mode forbids resizing, it has to remember that state itself and throw the events away. The controller already lets callers choose whether long press and rotation exist, through the init methods, so a switch for scaling fits its job.

One option is to stop calling scaleDetector.onTouchEvent in handleTouch while scaling is off. I reject it. If the switch flips between a down and its up, the detector would miss part of the event stream and could keep stale pointer state, or think a gesture is still in progress. The comment in handleTouch already warns that both detectors must see every event. Instead I keep feeding the detector and decide in the listener. While scaling is disabled, onScaleBegin returns the flag, which is then false, so onScale is not called for that attempt. I expect the detector retries onScaleBegin on later moves, which means turning scaling back on during a pinch would probably let it start from there. This still has to be checked against the platform detector.

The mid-gesture case needs care. If scaling is turned off after onScaleBegin has already returned true, onScale keeps arriving. It must not reach the callback, and it must not return false. A false return tells the detector the event was not handled, so it keeps accumulating span changes. On re-enable the first forwarded onScale would then carry one large, sudden factor. Returning true while disabled lets the detector take each step as its new baseline. The flag defaults to true, so a caller that never touches the new setter sees exactly the same onScale calls as today. The existing setup, which builds the controller and calls both init methods, keeps compiling and behaving as before. pointerCount and the scroll path are untouched. A two-finger drag with scaling off is probably still reported through scrollWithPointers with a count of 2, which is useful for panning.

Here is an example. Two fingers start 100 pixels apart and spread to 150. Today onScaleBegin returns true and callback.onScale receives a detector whose scale factor reflects the growth toward 1.5. With setScaleEnabled(false) called first, onScaleBegin returns false and callback.onScale is never invoked for that spread. With the flag flipped to false halfway, at a span of about 125, the remaining steps return true without reaching the callback. If the flag is flipped back at 150, the next step reports only the change since the last step, not a leftover change from 125 onward.

Tests should cover three things. The default still forwards onScale. When disabled, onScaleBegin returns false and the callback sees no scale calls. When disabled mid-gesture, onScale returns true and skips the callback. The comment on onScaleBegin also has to change, because it currently says it always lets the detector continue.

@@ -93,6 +93,23 @@
 		rotationDetector = new RotationDetector(this);
 	}
 
+	/**
+	 * Whether scale gestures are reported to the callback. Defaults to true.
+	 */
+	private boolean scaleEnabled = true;
+
+	/**
+	 * Turns scale reporting off or on. The scale detector keeps receiving every event, so this
+	 * may be changed at any time, including in the middle of a gesture.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
 	public boolean handleTouch(MotionEvent e) {
 		// This runs first so that onTouchUp fires, and pointerCount is current, before any
 		// detector handles the same event.
@@ -167,13 +184,19 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// Returning true lets the scale detector go on reporting onScale for this gesture.
-		return true;
+		// Returning true lets the scale detector go on reporting onScale for this gesture;
+		// returning false while scaling is disabled keeps it from starting one.
+		return scaleEnabled;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-    return callback.onScale(detector);
+		// Scaling may be disabled after the gesture began. Report the step as handled so the
+		// detector does not accumulate it into a jump once scaling is enabled again.
+		if(!scaleEnabled) {
+			return true;
+		}
+		return callback.onScale(detector);
 	}
 
 	@Override
